The date-name cell list always lets any number of cells be selected at once. That suits picking several weekdays or dates, but some recurrence choices allow only one value, such as a single month. For those, every screen has to undo extra taps itself, and the cells still show several highlighted values in the meantime. I want the adapter to offer an optional single-selection mode. In that mode, selecting a cell clears any other selected cell and restyles it. The mode must also be switchable later. Existing screens must keep today's multi-select behaviour unless they ask for the new mode.

Right now a tap on a cell flips the selected flag on that cell's YearNameModel and restyles the tapped holder directly. It then calls notifyManager.updateText(). No other item is touched, and the header comment says so plainly: nothing clears the other items, so any number of cells can be selected together. So the adapter supports only one policy. A screen that needs "exactly one, or none" cannot get it from the adapter.

The fragment builds two of these adapters, one over yearNameModels and one over dateNameModels. Both use the three-argument constructor. Whatever I add has to leave that constructor working exactly as it does today. So the new mode is opt-in. I keep the existing signature and have it delegate to a new four-argument constructor, passing false for the new flag. Both current adapters then stay multi-select with no change at the call site.

Where should "clear the others" live? The selection state lives in the models, not in the holders. The field comment says it survives recycling and rebinding for that reason. So the correct way to deselect another cell is to set its model's flag to false and then ask RecyclerView to rebind that position with notifyItemChanged(i). I should not try to find and restyle its holder by hand. The holder may be off screen or recycled, and onBindViewHolder already sets both background and text colour from the flag every time. A rebind is therefore enough to show the cleared state. For the tapped cell itself I keep the direct restyle the click handler already does. That avoids a flicker from rebinding the cell the user just touched.

I put the clearing in a private helper that walks mModelList. It skips the item to keep and deselects any other item that is selected. It notifies only the positions it actually changes, and it returns whether anything changed. The comparison is by reference (item != keep). That is the right identity here, because the click listener captures the exact model instance shown in the holder. It also means two models with equal text are still treated as separate cells. getItemCount treats a null list as empty, so the helper also treats null as "nothing to clear" rather than assuming a list exists.

Order matters in the click handler. The existing comment says updateText is called after the flag and style change so the fragment sees the new selection. In single mode the "new selection" also includes the other cells being cleared. So the clearing has to run before notifyManager.updateText(), and I extend that comment to say so. Clearing runs only when the tapped model has just become selected. Tapping the already-selected cell in single mode just deselects it, the same as today. That leaves zero selected, which I think is acceptable: the mode means "at most one", not "exactly one". Forcing a permanent selection would be a different feature and would change what a second tap does.

The mode also has to handle a list that already has several items selected when single mode starts. That can happen if the fragment pre-selects models from saved recurrence data. I normalise by keeping the first selected item in list order and clearing the rest, reusing the same helper. In the constructor I normalise silently. The fragment is still building its adapters there, so calling updateText back into it from the constructor could reach state it has not set up yet. notifyItemChanged on an adapter with no observers does no harm. The public setter for the mode is different. It runs on a live adapter, so if normalising changed anything it calls notifyManager.updateText() so the fragment's text matches the cells. Switching back to multi-select changes no flags, so it needs no notification.

An example with the present lines: the list is [Jan selected, Feb, Mar] and the user taps Feb. Jan stays selected and Feb becomes selected, so two cells are blue. Then updateText runs. With the new lines in default mode the result is the same. In single mode, tapping Feb sets Feb's flag and restyles its holder, clears Jan's flag, and calls notifyItemChanged(0), so Jan rebinds to the unselected look. Only then does updateText run, and it sees Feb alone. A second example: the list is [Mon selected, Tue selected, Wed] and setSingleSelection(true) is called. Mon is kept, Tue is cleared and position 1 rebinds, and updateText fires once. Had the list been [Wed selected] only, nothing would change and no update would be sent.

I also expose isSingleSelection() so a screen can check the current mode without tracking it separately. Nothing else changes: the layout, the drawables and colours used for each state, getItemCount, and the behaviour when the list is null all stay as they are. The header comment becomes false as written, so I rewrite its last sentence to describe both modes.

A test should pin down several things. With the three-argument constructor, tapping two cells leaves both selected. In single mode, tapping a second cell leaves only that one selected and reports the first position as changed. Tapping the selected cell again in single mode leaves none selected. The constructor with true and several preselected models keeps only the first. setSingleSelection(true) calls updateText only when it actually cleared something. And a null model list with single mode on neither throws nor notifies anything.

@@ -1,8 +1,9 @@
 /*
  * Shows YearNameModel items as tappable text cells whose look follows each model's selected flag.
  * A tap flips the flag on the model itself, restyles that cell at once, and calls updateText on
- * the RecurringEventFragment so it can react. Nothing clears the other items, so any number of
- * cells can be selected together.
+ * the RecurringEventFragment so it can react. By default nothing clears the other items, so any
+ * number of cells can be selected together. In single-selection mode, selecting a cell first
+ * clears every other selected item, so at most one cell is selected at a time.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.adapters;
 
@@ -29,6 +30,10 @@
     private List<YearNameModel> mModelList ;
     Context context;
      private RecurringEventFragment notifyManager;
+    /**
+     * When true, selecting a cell deselects all others; tapping the selected cell still clears it.
+     */
+    private boolean singleSelection;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private View view;
@@ -40,9 +45,18 @@
     }
 
     public DateNameAdapter(List<YearNameModel> modelList, Context mcontext, RecurringEventFragment notifyManager) {
+        this(modelList, mcontext, notifyManager, false);
+    }
+
+    public DateNameAdapter(List<YearNameModel> modelList, Context mcontext, RecurringEventFragment notifyManager, boolean singleSelection) {
         this.mModelList = modelList;
          this.context = mcontext ;
         this.notifyManager = notifyManager ;
+        this.singleSelection = singleSelection;
+        // Normalised silently: the fragment is usually still building its adapters here.
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -70,7 +84,11 @@
                   model.setSelected(!model.isSelected());
                 holder.textView.setBackground(model.isSelected() ? context.getDrawable(R.drawable.excal_circle_blue):null);
                 holder.textView.setTextColor(model.isSelected() ? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.black_11));
-                // Called after the flag and style change, so the fragment sees the new selection.
+                if (singleSelection && model.isSelected()) {
+                    clearSelectionsExcept(model);
+                }
+                // Called after the flag and style change, and after any other cells were cleared,
+                // so the fragment sees the new selection.
                 notifyManager.updateText();
              }
         });
@@ -78,6 +96,51 @@
     }
 
 
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches the selection mode. Turning single selection on keeps the first selected item in
+     * list order, clears the rest and tells the fragment if anything changed.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectionOnly()) {
+            notifyManager.updateText();
+        }
+    }
+
+    private boolean keepFirstSelectionOnly() {
+        if (mModelList == null) {
+            return false;
+        }
+        for (YearNameModel item : mModelList) {
+            if (item.isSelected()) {
+                return clearSelectionsExcept(item);
+            }
+        }
+        return false;
+    }
+
+    // Clears the flag on every other selected model and rebinds those positions; returns whether
+    // any item changed.
+    private boolean clearSelectionsExcept(YearNameModel keep) {
+        if (mModelList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mModelList.size(); i++) {
+            YearNameModel item = mModelList.get(i);
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public int getItemCount() {
